A client that sets only a brand color in `ColorStyle`, such as `primary`, gets no matching content color: `onPrimary` stays null in the converted style. Whatever is then drawn on top of the brand color has not been chosen with that color in mind and may be hard to read. Integrators should be able to ask for the missing content colors to be filled in with black or white, whichever contrasts more with the brand color. Content colors they set themselves must be kept, and styles that do not ask for this must convert exactly as they do today.

The conversion to the internal color style treats each color independently. `primary` is parsed when it is set, `onPrimary` is parsed when it is set, and nothing connects the two. The comment above the conversion says so directly: a style with only `primary` yields the other five colors as null. What the internal style does with a null `onPrimary` is decided elsewhere. It probably falls back to a default, and no such default can know which brand color the client picked.

That matters because the brand color and its content color only make sense as a pair. If a client passes `ColorStyle(primary = "#00FF00")`, the conversion produces a parsed green and a null `onPrimary`. If the fallback happens to be white, the text has a contrast ratio of about 1.37 against that green, which is practically unreadable. Black on the same green gives about 15.3. The information needed to choose correctly is already in the style, so the client should not have to work it out by hand.

The obvious place to solve this is inside the conversion, by deriving `onPrimary` whenever it is null. I decide against that. `ClientTheme` converts its light and dark styles through this function, so every existing integration with a missing content color would change appearance without asking. I also decide against a new constructor flag: it would add a component to a data class whose other components are all colors, and it would show up in `copy` and equality. An opt-in function that returns another `ColorStyle` fits better. The result is an ordinary style that can be passed wherever a style is accepted today, and the conversion itself needs no new logic.

The new function, `withReadableOnColors`, uses `copy` and replaces only the three content colors. Each one is `onX ?: x.readableOnColor()`, so an explicit value always wins and its brand color is not even parsed for this purpose. If the brand color is null too, the helper returns null and the content color stays unset, because there is nothing to contrast with. The deprecated fields simply travel through `copy` unchanged.

For the choice between black and white I use the WCAG contrast ratio rather than a plain average of the channels. An average treats pure green and pure blue as equally bright, although they are far apart to the eye. With relative luminance, `"#00FF00"` has luminance 0.7152 and gets `"#000000"`. `"#0000FF"` has luminance 0.0722, so black reaches only about 2.4 while white reaches about 8.6, and it gets `"#FFFFFF"`. Under the present code both cases leave the content color null.

One result may surprise people. Pure red has luminance 0.2126, which gives black about 5.25 and white about 4.0, so a derived `onPrimary` for `"#FF0000"` is black, even though many designers would pick white. I accept that, because the function promises the higher contrast and a client who wants white can still set it. The doc comment should therefore state the rule plainly.

I parse the brand color with the existing `hexStringToColorInt`, so the derived color is based on the same value that the conversion later uses, with or without the hash. This relies on the result being a packed integer with red, green and blue in the low 24 bits, which the name strongly suggests but which still has to be checked. If it rejects malformed input with an exception, that exception would now surface when the client calls the new function instead of at conversion. Alpha is ignored, since the color behind a translucent brand color is unknown here, and the documentation says so.

Tests should pin the green and blue cases, an explicit `onPrimary` that survives, and a style without brand colors that comes back equal to itself. The greys `"#757575"` and `"#767676"` make a good boundary pair, because the first gets white and the second gets black. A last test should confirm that converting a style with only `primary`, without calling the new function, still leaves `onPrimary` null.

@@ -2,6 +2,7 @@
 
 import com.vellazo.common.style_guide.LucraColorStyle
 import com.vellazo.common.style_guide.hexStringToColorInt
+import kotlin.math.pow
 
 /**
  * Configures the color palette for the Lucra SDK.
@@ -25,6 +26,13 @@
  *     lightColorStyle = lightStyle,
  *     darkColorStyle = darkStyle
  * )
+ * ```
+ *
+ * Content colors that are left out can be filled in with black or white, whichever contrasts more
+ * with the brand color:
+ *
+ * ```kotlin
+ * val brandStyle = ColorStyle(primary = "#00FF00").withReadableOnColors()
  * ```
  *
  * @property primary Primary brand color (CTAs, primary actions, retry buttons, player avatar). Hex format: `"#FF0000"` or `"FF0000"`.
@@ -57,6 +65,7 @@
     ) {
         // Each color is parsed only when set. A style with only primary yields the other five
         // colors as null, and background, surface, onBackground and onSurface are always dropped.
+        // Missing content colors are not derived here, only by withReadableOnColors.
         fun toLucraColorStyle() =
             LucraColorStyle(
                 primary = primary?.hexStringToColorInt(),
@@ -66,4 +75,36 @@
                 onSecondary = onSecondary?.hexStringToColorInt(),
                 onTertiary = onTertiary?.hexStringToColorInt(),
             )
+
+        /**
+         * Returns a copy of this style in which each unset content color becomes black or white,
+         * whichever contrasts more with its brand color.
+         *
+         * Content colors that are already set are kept, and those whose brand color is unset stay
+         * unset. Any alpha in the brand color is ignored.
+         */
+        fun withReadableOnColors(): ColorStyle =
+            copy(
+                onPrimary = onPrimary ?: primary.readableOnColor(),
+                onSecondary = onSecondary ?: secondary.readableOnColor(),
+                onTertiary = onTertiary ?: tertiary.readableOnColor(),
+            )
     }
+
+private fun String?.readableOnColor(): String? =
+    this?.hexStringToColorInt()?.let { color ->
+        // WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+        val luminance = relativeLuminance(color)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        if (blackContrast >= whiteContrast) "#000000" else "#FFFFFF"
+    }
+
+/** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun linearChannel(shift: Int): Double {
+        val value = ((color shr shift) and 0xFF) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+}
